The expiring entry's delay heap offers only two operations: appending a task and removing one by a raw slot index. Anyone who wants the earliest task has to read the backing array directly, which breaks once the heap has been emptied. Removing a task that was already taken out, or taking from an empty heap, corrupts the size and throws. The entry should offer safe ways to look at the earliest task, take it (or take it only when a condition holds), drop a specific task, and empty the heap. Code around the entry should not need to know the array layout.

The entry keeps its delayed tasks in a binary min-heap in items[0..size). add lazily allocates the array, appends the task, records its slot in task.index and sifts it up. removeAt decrements size, moves the last task into the hole, sifts it whichever way restores order, then detaches the task left in the old last slot by clearing its heap reference, setting its index to -1 and nulling that slot. swap keeps every index in step with its slot. Apart from add and removeAt, nothing else is public except the fields themselves.

That makes the fields the real interface, and they are easy to misread. The schedule logic in DelayedTask looks at heap.items for null and then reads heap.items[0] as the first delayed task. But items is never released. Once a heap has held a task and that task is removed, items stays a length-4 array and items[0] is null, because removeAt nulls heap[this.size] and size has dropped to 0. So "items is not null" does not mean "there is a head". The only reliable test is size, and nothing in the class turns that test into an accessor.

removeAt has no guard at all, and its own comment says index must be below the old size. Two cases show the damage. First, take a heap of size 2 and call removeAt with a task's index after that task was already detached, which means -1. size becomes 1, the test -1 < 1 holds, and swap(-1, 1) throws on heap[-1]. Size has already dropped to 1 while two tasks are still in the array, so the heap is left inconsistent. Second, call removeAt(0) on an empty heap. size becomes -1, the swap branch is skipped, and heap[-1] throws, or heap[this.size] throws NullPointerException if items was never allocated. Either way size is left at -1. DelayedTask passes this.index straight into removeAt, so a second removal of the same task is only one missed check away.

I want the heap to offer the operations a delay queue actually needs. isEmpty and peek answer through size, and peek returns null when nothing is held. removeFirstOrNull takes the head or returns null. removeFirstIf takes the head only when a predicate accepts it. That is the usual "pop the first task if its time has come" step, and it should be a single call so a caller cannot peek one task and then remove a different one. remove takes the task itself, checks that its stored index is in range and that the slot really holds that task, and only then delegates to removeAt. clear detaches every task and resets size.

I am not changing removeAt itself. It is public and DelayedTask calls it with an index it believes is valid. Adding a check there would change what a bad call does today, from an exception to silent success, and the slot-based contract is also what the new methods build on. The safer entry points sit beside it, and its comment points callers who only hold the task toward remove.

For the predicate I use java.util.function.Predicate, written fully qualified the same way add already writes java.util.Arrays.copyOf. That keeps the file free of imports and needs nothing outside the standard library. I do not add locking. The field comment says the heap is guarded by this, but add and removeAt do not synchronize, so the caller evidently holds the lock. The new methods follow the same convention, and adding synchronized to only some of them would be misleading.

On edge cases, remove has to check index >= size before it touches items. When size is 0, items may still be null, and any non-negative index already fails the range check, so the array is never read. A detached task has index -1 and fails the first test. A task that belongs to a different entry may carry an index that is in range here, which is why the identity check on items[index] matters. clear loops only up to size, so an unallocated array is never dereferenced. It applies the same detachment as removeAt, clearing the heap reference and setting index to -1, so a cleared task passed to remove later is refused.

Here are the two earlier examples under the new methods. A heap of size 2 and remove on a detached task with index -1 returns false, leaves size at 2 and leaves both slots untouched. removeFirstOrNull on an empty heap returns null and size stays 0. A heap holding tasks with times 5 and 9 gives peek the time-5 task. removeFirstIf with a predicate that rejects it returns null and keeps size 2. With a predicate that accepts it, it returns the time-5 task, detached with index -1, and leaves the time-9 task at slot 0 with index 0.

I also update the header comment to list the new operations. A note next to items records that items[0] is null once size reaches 0, so readers of the field know to go through size or peek. Existing callers keep compiling and behave exactly as before, because add, removeAt and the public fields keep their signatures and semantics.

A test should check that peek, removeFirstOrNull and removeFirstIf return null on both a never-used heap and an emptied one. It should check that removing tasks in heap order through removeFirstOrNull yields ascending times. It should check that remove returns false for a detached task and for a task whose index is in range but whose slot holds another task. Finally, after clear, size should be 0, every former task should have index -1, and add should work again without reallocating the array.

@@ -3,6 +3,9 @@
  * stores its own array position and a back reference to this heap. add appends a task and sifts it
  * up. removeAt fills the hole with the last task and sifts in whichever direction restores order.
  * swap keeps every task's index equal to its slot, so a task can be removed by its stored index.
+ * peek and removeFirstOrNull give the earliest task, or null when the heap is empty. removeFirstIf
+ * takes the earliest task only when a predicate accepts it. remove detaches a given task only if
+ * this heap still holds it, and clear detaches every task.
  */
 package unnamed;
 
@@ -10,8 +13,17 @@
     public long lastAccessTime;
 
     // kotlinx.coroutines' ThreadSafeHeap of delayed tasks: a binary min-heap by time, guarded by this.
+    // items stays allocated after the last removal, so items[0] is null whenever size is 0.
     public DelayedTask[] items;
     public int size;
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final DelayedTask peek() {
+        return this.size > 0 ? this.items[0] : null;
+    }
 
     public final void add(DelayedTask task) {
         task.setHeap(this);
@@ -31,11 +43,25 @@
         siftUpFrom(index);
     }
 
+    public final DelayedTask removeFirstOrNull() {
+        return this.size > 0 ? removeAt(0) : null;
+    }
+
+    // Looks at the earliest task and takes it in the same call, so the task tested is the one removed.
+    public final DelayedTask removeFirstIf(java.util.function.Predicate<DelayedTask> predicate) {
+        DelayedTask first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final DelayedTask removeAt(int index) {
         DelayedTask[] heap = this.items;
         // index must be below the old size. Example: size 5, removeAt(1). Size becomes 4, slots 1
         // and 4 swap, the moved task is sifted, and the removed task, now at slot 4, is detached
-        // and its slot nulled.
+        // and its slot nulled. Callers that hold only the task should use remove, which checks the
+        // stored index first.
         this.size--;
         if (index < this.size) {
             swap(index, this.size);
@@ -54,6 +80,27 @@
         removed.index = -1;
         heap[this.size] = null;
         return removed;
+    }
+
+    // Returns false for a task that is detached (index -1) or whose slot holds another task.
+    public final boolean remove(DelayedTask task) {
+        int index = task.index;
+        if (index < 0 || index >= this.size || this.items[index] != task) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public final void clear() {
+        DelayedTask[] heap = this.items;
+        for (int i = 0; i < this.size; i++) {
+            DelayedTask task = heap[i];
+            task.setHeap(null);
+            task.index = -1;
+            heap[i] = null;
+        }
+        this.size = 0;
     }
 
     private void siftUpFrom(int index) {
